Imported .txt books often come out garbled. The text reader decodes every file with the platform's default charset and never consults the charset detection in the same class, so GBK books shown on a UTF-8 device turn into replacement characters. The detection itself also judges too little. It decides on the first three-byte character it meets. It treats any byte of 0xF0 or above, such as an emoji, as proof of GBK. It leaves files whose only non-ASCII text is two-byte UTF-8 as GBK. Reading a book should decode it in the encoding it is actually stored in.

The reader takes a book's text from readFileText, and BookManager turns that string into a char array for display. Today readFileText builds a FileReader over the file. That decodes with the platform default charset, and its own comment says it does not use detectCharset. On Android the default is UTF-8, so a GBK book gets decoded as UTF-8. The decoder replaces every malformed sequence with U+FFFD, and the page shows garbage. The class already has detectCharset, which returns either Charset.GBK or Charset.UTF8, but nothing links the two.

Linking them alone would not be enough, because detectCharset is unreliable in ways that matter for Chinese text. After the BOM check and the reset, it scans byte by byte and stops at the first thing it can judge. Any byte of 0xF0 or above breaks the loop as GBK, so a UTF-8 file whose first non-ASCII character is a four-byte emoji is called GBK. A stray continuation byte, or a two-byte lead without a continuation, also breaks as GBK, and that part is fine. A valid two-byte pair only continues the loop. So a file whose non-ASCII content is all two-byte sequences, such as accented Latin or Cyrillic, reaches end of file and stays GBK. The whole file is also read one byte at a time to get there.

The most serious flaw is the three-byte branch. The first lead byte in E0..EF that is followed by two continuation bytes sets UTF8 and breaks, and nothing after it is looked at. GBK lead and trail bytes overlap heavily with UTF-8 lead and continuation ranges, so one GBK character pair can look like a valid three-byte sequence. Take the bytes E4 B8 AD B0 A1. The current scan sees E4, then B8, then AD, returns UTF8 and stops. Under UTF-8 the following B0 is a stray continuation byte, so the file cannot be UTF-8. It is GBK, and decoding it as UTF-8 fails for the rest of the book.

What I want is a detection that validates UTF-8 over a meaningful span of the file, and a reader that uses its answer. I plan to read a fixed sample from the head of the file, 64 KB held in a private constant, into a byte array. The BOM check moves onto the first three bytes of that sample, so mark and reset are no longer needed. A separate private helper then walks the sample as UTF-8. It returns true only when every sequence in the sample is well formed and at least one multi-byte sequence was seen.

A pure ASCII file still yields GBK, as the class comment and the current code promise. That choice is harmless, because ASCII decodes identically under both charsets. An empty file, a missing file and any exception also still yield GBK.

In the helper, I take lead bytes C2..DF for two-byte sequences, E0..EF for three-byte and F0..F4 for four-byte. I reject C0, C1 and F5..FF outright, and also any byte in 80..BF that appears where a lead is expected. For the second byte I apply the standard narrowed ranges: A0..BF after E0, 80..9F after ED, 90..BF after F0 and 80..8F after F4. That excludes overlong forms and surrogates. Every other continuation byte must be 80..BF, which I test as the top two bits being 10. The strictness matters here. The looser the validation, the more GBK text slips through as UTF-8, and C0 and C1, which the present scan accepts as two-byte leads, are never legal.

The sample boundary needs care. Reading stops at 64 KB, so a sequence can be cut at the end of the buffer. I track whether the sample is the whole file. That is true when fewer bytes than the buffer size were read, or when one more read returns -1. If the sample is complete, a truncated sequence at the end means the file really ends mid-character, and that counts as invalid. If the file goes on, I check only the continuation bytes that are present and stop there. That truncated sequence does not count as multi-byte evidence, so a lone cut-off lead byte cannot make a file UTF-8 by itself.

Why a sample and not the whole file? readFileText now reads each file twice, once for detection and once for decoding. Scanning a multi-megabyte book in full just to decide an encoding would double the I/O for little gain, while 64 KB of real text gives plenty of evidence. A file that is valid UTF-8 for its first 64 KB and turns into GBK afterwards is a mixed-encoding file, and no single charset reads it correctly anyway. I also considered keeping the old early-exit loop and only fixing the F0 and two-byte cases. But the early exit on the first three-byte sequence is the root of the GBK misreading, so it has to go.

For readFileText, I replace the FileReader with an InputStreamReader over a FileInputStream. The charset name is chosen from the result of detectCharset on the file's path: "UTF-8" for Charset.UTF8 and "GBK" otherwise. I compare with ==, because detectCharset only ever returns those two constants. I pass names as strings because the class already imports its own Charset type, and pulling in java.nio.charset.Charset would clash with it.

The string constructor can throw UnsupportedEncodingException. That is an IOException, so the existing catch blocks already cover it, and a missing file still surfaces as FileNotFoundException from the stream. A missing file now prints two stack traces, one from detection and one from opening, but the result is still the empty string it is today.

A UTF-8 file with a BOM would otherwise begin with U+FEFF, and since that first line is not empty, it would be indented and shown as an invisible stray character. So I strip a leading U+FEFF from the first line only. The line handling stays as it is: empty lines are dropped, and each other line gets four spaces in front and a newline after it.

The FileReader import becomes unused and goes away, and InputStreamReader is imported. The javadoc of readFileText is now false and has to say that decoding follows detectCharset. The comment on the old scan, which describes how the first three-byte lead decides the result, disappears with that loop. The comment on the GBK default still holds and stays.

The observable change is in what detectCharset returns and in what readFileText returns. With the first example, E4 B8 AD B0 A1, detection now gives GBK instead of UTF8. The bytes C3 A9 20 give UTF8 instead of GBK, and so does a UTF-8 file starting with F0 9F 98 80 followed by Chinese text. For a GBK book the reader now yields proper characters instead of replacement characters. BookManager also passes its own .nb cache files through readFileText. Those are probably written by the app in UTF-8, so they should detect as UTF8, or as GBK when they are pure ASCII, which decodes the same. I still have to confirm how those files are written.

Tests should pin down several cases. Empty, pure ASCII and missing files must give GBK, and a BOM file must give UTF8. Two-byte-only and four-byte UTF-8 must give UTF8. The GBK sequence above must give GBK, and so must the overlong C0 AF. A file just over 64 KB with a multi-byte character split across the boundary must still give UTF8. readFileText must return GBK text correctly, without a leading U+FEFF after a BOM, and with the same indentation and empty-line dropping as before.

@@ -21,8 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +32,11 @@
     public static final String TXT_SUFFIX = ".txt";
     public static final String EPUB_SUFFIX = ".epub";
     public static final String PDF_SUFFIX = ".pdf";
+
+    /**
+     * Number of leading bytes examined by detectCharset when the file has no BOM.
+     */
+    private static final int CHARSET_SAMPLE_SIZE = 64 * 1024;
 
     /**
      * 删除文件
@@ -77,55 +82,28 @@
         // GBK is returned unless UTF-8 evidence is found, and also for an empty file or after any
         // exception.
         Charset charset = Charset.GBK;
-        byte[] first3Bytes = new byte[3];
         BufferedInputStream bis = null;
         try {
-            boolean checked = false;
             bis = new BufferedInputStream(new FileInputStream(filePath));
-            // A mark limit of 3 is enough because only the three BOM bytes are read before the
-            // reset.
-            bis.mark(3);
-            int read = bis.read(first3Bytes, 0, 3);
-            if (read == -1) {
+            // Only the head of the file is examined, so large books are not read twice in full.
+            byte[] sample = new byte[CHARSET_SAMPLE_SIZE];
+            int length = 0;
+            int read;
+            while (length < sample.length
+                    && (read = bis.read(sample, length, sample.length - length)) != -1) {
+                length += read;
+            }
+            if (length == 0) {
                 return charset;
-            } else if (first3Bytes[0] == (byte) 0xEF && first3Bytes[1] == (byte) 0xBB &&
-                    first3Bytes[2] == (byte) 0xBF) {
+            }
+            // The sample is the whole file when the buffer was not filled or nothing follows it.
+            boolean complete = length < sample.length || bis.read() == -1;
+
+            if (length >= 3 && sample[0] == (byte) 0xEF && sample[1] == (byte) 0xBB &&
+                    sample[2] == (byte) 0xBF) {
                 charset = Charset.UTF8;
-                checked = true;
-            }
-            // The stream is reset to the mark, so the scan starts at the first byte.
-            bis.reset();
-
-            // The scan stays GBK on a byte of 0xF0 or above, on a stray continuation byte, or on a
-            // two-byte lead without a continuation. Valid two-byte sequences and ASCII bytes keep
-            // scanning. The first three-byte lead decides the result: E4 B8 AD gives UTF8. A pure
-            // ASCII file reaches end of file and stays GBK.
-            if (!checked) {
-                while ((read = bis.read()) != -1) {
-                    if (read >= 0xF0) {
-                        break;
-                    }
-                    if (0x80 <= read && read <= 0xBF) {
-                        break;
-                    }
-                    if (0xC0 <= read && read <= 0xDF) {
-                        read = bis.read();
-                        if (0x80 <= read && read <= 0xBF) {
-                            //双字节 (0xC0 - 0xDF) && (0x80 - 0xBF)
-                            continue;
-                        }
-                        break;
-                    } else if (0xE0 <= read && read <= 0xEF) {
-                        read = bis.read();
-                        if (0x80 <= read && read <= 0xBF) {
-                            read = bis.read();
-                            if (0x80 <= read && read <= 0xBF) {
-                                charset = Charset.UTF8;
-                            }
-                        }
-                        break;
-                    }
-                }
+            } else if (isValidUtf8(sample, length, complete)) {
+                charset = Charset.UTF8;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +111,69 @@
             IoUtils.closeQuietly(bis);
         }
         return charset;
+    }
+
+    /**
+     * Returns true when every sequence in the first length bytes is well-formed UTF-8 and at
+     * least one multi-byte sequence is present; pure ASCII returns false. Overlong forms,
+     * surrogates and leads above 0xF4 are rejected. A sequence cut off at the end is invalid when
+     * complete is true; otherwise its available bytes are checked and it is not counted as
+     * evidence.
+     */
+    private static boolean isValidUtf8(byte[] data, int length, boolean complete) {
+        boolean multiByte = false;
+        int i = 0;
+        while (i < length) {
+            int b = data[i] & 0xFF;
+            if (b < 0x80) {
+                i++;
+                continue;
+            }
+            int trailing;
+            int min = 0x80;
+            int max = 0xBF;
+            if (0xC2 <= b && b <= 0xDF) {
+                trailing = 1;
+            } else if (0xE0 <= b && b <= 0xEF) {
+                trailing = 2;
+                if (b == 0xE0) {
+                    min = 0xA0;
+                } else if (b == 0xED) {
+                    max = 0x9F;
+                }
+            } else if (0xF0 <= b && b <= 0xF4) {
+                trailing = 3;
+                if (b == 0xF0) {
+                    min = 0x90;
+                } else if (b == 0xF4) {
+                    max = 0x8F;
+                }
+            } else {
+                // Stray continuation byte, C0/C1 or a lead above 0xF4.
+                return false;
+            }
+
+            boolean truncated = i + trailing >= length;
+            if (truncated && complete) {
+                return false;
+            }
+            int end = truncated ? length - 1 : i + trailing;
+            for (int j = i + 1; j <= end; j++) {
+                int c = data[j] & 0xFF;
+                if (j == i + 1) {
+                    if (c < min || c > max) {
+                        return false;
+                    }
+                } else if ((c & 0xC0) != 0x80) {
+                    return false;
+                }
+            }
+            if (!truncated) {
+                multiByte = true;
+            }
+            i = end + 1;
+        }
+        return multiByte;
     }
 
     /**
@@ -173,16 +214,25 @@
 
     /**
      * Drops empty lines and prefixes each remaining line with four spaces plus a trailing newline.
-     * FileReader decodes with the platform default charset and does not use detectCharset.
+     * The file is decoded as UTF-8 or GBK according to detectCharset, and a leading UTF-8 BOM is
+     * not included in the text.
      */
     public static String readFileText(File f) {
         StringBuilder sb = new StringBuilder();
         String line;
-        FileReader fr = null;
+        InputStreamReader reader = null;
         try {
-            fr = new FileReader(f);
-            BufferedReader br = new BufferedReader(fr);
+            String encoding = detectCharset(f.getPath()) == Charset.UTF8 ? "UTF-8" : "GBK";
+            reader = new InputStreamReader(new FileInputStream(f), encoding);
+            BufferedReader br = new BufferedReader(reader);
+            boolean firstLine = true;
             while ((line = br.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                }
                 if (!line.equals("")) {
                     String s = "    " + line + "\n";
                     sb.append(s);
@@ -193,7 +243,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            IoUtils.closeQuietly(fr);
+            IoUtils.closeQuietly(reader);
         }
         return sb.toString();
     }
